Several checks in the offline and serial upload tests can pass, or fail confusingly, when the thing they are about never took place. The collector may keep its own address because no host was swapped, no network callback may be registered, session_active may have arrived before the worker ran, and the 405 check counts its two seconds from subscription even if the first request comes late or never. Each of these cases should fail with a clear message, or be handled properly, and a failing 405 check should still release its server and upload.

These tests share one weakness: each sets up a stimulus and then judges a result, but the stimulus itself is mostly taken for granted. When it is missing, the result can still look right. I want each test to establish that its trigger happened before it draws a conclusion, without loosening anything it already demands.

The setup is the first case. The collector's address is turned into a host name by replacing the literal "127.0.0.1" with "collector.test". If the collector reports itself as localhost on port 40001, that replacement finds nothing and the address goes to the builder unchanged. The library then talks to localhost directly, and setDnsMode(2) with its upload IP list has no collector.test to map. With 127.0.0.1 on the same port the present line works as intended, so the gap depends on how the collector spells its host.

I could simply insist that the address contains 127.0.0.1, but that would reject a perfectly usable collector. Reading the host with java.net.URI and swapping whatever it finds is better: localhost on port 40001 becomes collector.test on port 40001, and the 127.0.0.1 spelling gives the same result as today. I anchor the replacement on the two slashes before the host, so nothing later in the address is touched. If the host cannot be read, or something sits between the slashes and the host, the address stays as it was, and an assertion reports that before the library is built.

In the offline test, the network is announced by looping over networkCallbacks. With an empty set the loop does nothing, while the active network has already been switched to connected Wi-Fi. The library probably also uploads on a timer, in which case the event would arrive anyway and the wait that follows would succeed without any callback being involved. Requiring the set to be non-empty closes that hole. It does not prove that the callback, rather than a timer, caused the upload; separating those would need control over the upload timing, and the test has no hold on that here.

The worker test has a similar ordering gap. It checks that the unique work is enqueued, runs ActiveWorker, and then takes the single session_active event. If that event had already been delivered before the run and the run itself sent nothing, single() and the method check could both still be satisfied. Asking that the collector holds no session_active before the worker starts makes the later event attributable to the run. While there, I compare the whole list of work states with a list holding ENQUEUED. Two entries or none still fail, but an absent job now shows up as an empty list against the expected one instead of a bare exception from single().

The 405 test is the most sensitive to timing. It subscribes, sleeps 2,000 ms, disposes, and expects exactly one request. The two seconds therefore start at subscription, not at the refusal. Suppose the first request arrives at 1.9 seconds and a wrong retry follows at 2.5 seconds: the present code stops looking at 2 seconds, sees a count of 1 and passes. Suppose instead a slow machine sends its first request at 3 seconds: the count is 0 and the test fails although nothing was repeated too early.

Waiting on the server's takeRequest with a ten second limit fixes both. In the first example the quiet period runs from 1.9 to 3.9 seconds, the retry at 2.5 makes the count 2, and the assertion fails as it should. In the second, the quiet period starts at 3 seconds and a count of 1 passes. If no request comes at all, the test says so directly. Taking a request from the queue does not lower requestCount, so the expected value stays 1. Merely lengthening the sleep would help the slow machine but would leave the window tied to the wrong starting point.

Both subscription callbacks are empty at the moment, so an error from the upload stream disappears. I keep the error in an AtomicReference, since it may be delivered on another thread, and quote it in the two assertion messages. I deliberately do not assert that it is absent: whether the stream can end with an error after a refusal still has to be checked in the engine, and this test is about the number of requests.

Cleanup needs care too. server.shutdown() currently comes after the assertion, so a wrong count leaves the mock server running for whatever follows. With two assertions in that stretch the risk grows, so disposing the upload and shutting the server down belong in a finally block. The count is then read before the dispose rather than after it, which makes no practical difference at the end of the quiet period.

The comments about the empty callbacks and the two seconds before dispose would become false, so they have to describe the new window and the recorded error. The test still does not wait for a later retry; it pins only that none comes within two seconds of the refused request.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+import java.net.URI
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The library started offline, in serial upload mode, with static DNS mapping the collector's
@@ -71,10 +74,16 @@
         // A null active network makes the device look offline from the moment the library is
         // built.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        // The collector may give its host as an IP or as a name such as localhost. Whichever it
+        // is gets swapped, because an address left as it was would bypass the static DNS mapping.
+        val collectorUrl = collector.baseUrl()
+        val collectorHost = URI(collectorUrl).host
+        val namedUrl = collectorUrl.replaceFirst("//$collectorHost", "//collector.test")
+        assertTrue("no host to replace in $collectorUrl", namedUrl != collectorUrl)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         analytics = GuruAnalytics.Builder(activity, "1.2.3")
             .setStartUploadDelayInSecond(0)
-            .setUploadEventBaseUrl(collector.baseUrl().replace("127.0.0.1", "collector.test"))
+            .setUploadEventBaseUrl(namedUrl)
             .setDnsMode(2)
             .setUploadIpAddress(listOf("127.0.0.1"))
             .setSerialUpload(true)
@@ -92,8 +101,11 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         )
         // The active network already reads as connected Wi-Fi when every registered callback is
-        // handed a new network directly.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        // handed a new network directly. Without any callback the event might still go out later
+        // by itself, so an empty set has to fail here.
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
+        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         await("upload after network") { received("offline_event").isNotEmpty() }
         // The uploaded event's timestamp is the mark the serial cursor must reach; a null
         // latestUploadedTs counts as 0 and keeps the wait going.
@@ -106,7 +118,10 @@
         // A unique work named SessionActive must be waiting; once ActiveWorker's future completes,
         // the collector already holds session_active with method worker.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SessionActive").get()
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        assertEquals("states of the SessionActive work", listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+        // An event that arrived before the run would satisfy the last check without the worker
+        // having uploaded anything.
+        assertTrue("session_active arrived before the worker ran", received("session_active").isEmpty())
         val worker = TestListenableWorkerBuilder.from(app, ActiveWorker::class.java).build()
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
         assertEquals("worker", param(received("session_active").single(), "method"))
@@ -122,12 +137,24 @@
         // Retrofit points at a server that answers 405 to every request.
         val engine = EventEngine(app, guruRepository = DefaultGuruRepository(AnalyticsApi.Creator.newInstance(retrofit)))
         GuruAnalyticsDatabase.getInstance().eventDao().addEvent(EventInfoStore.deriveEvent(EventItem("refused_event")))
-        // Both callbacks are empty, so the outcome is judged only by how many requests reach the
-        // server in the two seconds before dispose.
-        val upload = engine.uploadEventsSerially().subscribe({}, {})
-        Thread.sleep(2_000)
-        upload.dispose()
-        assertEquals(1, server.requestCount)
-        server.shutdown()
+        // The outcome is judged only by how many requests reach the server. An error of the
+        // upload is kept to explain a failed check, and is not a failure by itself.
+        val failure = AtomicReference<Throwable>()
+        val upload = engine.uploadEventsSerially().subscribe({}, { failure.set(it) })
+        try {
+            // The two seconds count from the arrival of the refused request, not from the
+            // subscription: a late first request must neither shorten them nor be missed.
+            val refused = server.takeRequest(10, TimeUnit.SECONDS)
+            assertTrue("no request reached the server, upload error: ${failure.get()}", refused != null)
+            Thread.sleep(2_000)
+            assertEquals(
+                "requests within two seconds of a 405, upload error: ${failure.get()}",
+                1,
+                server.requestCount
+            )
+        } finally {
+            upload.dispose()
+            server.shutdown()
+        }
     }
 }
